The header above the diary and video results belongs to recommended content only, but its visibility does not always follow what is in the list. It is still on after a new search replaces recommendations with real results, so those results appear under the wrong heading. It is also still on after the last recommended diary is deleted, and it disappears if the view is built again while recommendations are still loaded. The header should be visible exactly when the list holds recommended items. Paging, load-more behaviour and the existing public methods should stay as they are.

The header has one meaning: the rows below it are recommendations. In the present code, its visibility is decided in only two methods. initView hides it unconditionally, and setRecommedData shows or hides it according to the size of mAdapter.data. Nothing in the refresh branch of setSearchData touches headerView, and neither does deleteSuccess. The header is therefore right after a batch of recommendations and can be wrong after any other change to the list.

The most visible case is a search that follows recommendations. Suppose setRecommedData receives 10 items with isRefresh true. The adapter then holds 10 items and the header becomes VISIBLE. Now setSearchData receives 5 items, again with isRefresh true. The present lines pass those 5 items to setNewData and leave the header VISIBLE, so genuine search results sit under the recommendation heading. With the new lines, the same call records that the list now holds search results, and the header becomes GONE.

Deletion is the second gap. If the list holds one recommended diary with id 42, deleteSuccess(42) removes it and returns, leaving zero items and a header whose visibility is still VISIBLE. Whether the adapter draws that header next to its empty view probably depends on its own settings, and I do not want the fragment to rely on that. After the change, the header is evaluated again once the loop finishes. With a data size of 0 it becomes GONE.

The third gap is in initView. It starts with removeAllHeaderView, which only makes sense if the adapter can outlive one view and be attached to a new one. In that situation the adapter still holds its recommended items, but the freshly inflated header is set to GONE and stays hidden until the next recommended batch arrives. The initial visibility should come from the same rule as everywhere else. On a first start the list is empty, so that rule still gives GONE.

The tempting fix is to derive visibility from isRecommend, since that property already exists. It answers a slightly different question, though. setSearchData sets isRecommend to false before it looks at the batch, and an empty first page does not replace the list. It asks the parent for recommendations instead. Until they arrive, the adapter may still hold the previous recommended items while isRecommend is already false. A header driven by isRecommend would be wrong in that interval if a row were deleted or the view were rebuilt.

I therefore keep a separate private flag, listIsRecommend, for the source of the items that are actually in the adapter. It becomes false only where search results replace the list, and true whenever setRecommedData runs. isRecommend keeps its name, its visibility and every assignment it has today, because it is a public var that other code may read. The comments on the two properties need to state the difference clearly, since the names are close and a later reader could easily use the wrong one.

The rule itself goes into one private function, updateHeader, which shows the header when listIsRecommend is true and mAdapter.data.size is greater than 0, and hides it otherwise. The alternative is to add a GONE assignment in setSearchData and another in deleteSuccess. That would cure two symptoms, but it would spread the decision over more places and would not help initView, which needs to choose between both values. A single function also makes the obligation simple: whoever changes the items or their source calls it afterwards.

In setRecommedData, the early assignment to GONE for a null or empty refresh becomes redundant. The existing comment already says that the later size check would hide the header as well. An empty refresh still ends with an empty adapter and a GONE header, because updateHeader runs after the data has been set. I remove the early branch so that the method has one decision point. For every input to this method the final visibility is the same as today, including appended pages, where the total item count matters and not the size of the latest batch.

The order of the calls matters. In setSearchData the flag and the header change after setNewData, inside the branch that has a non-empty list. The empty branch stays without a header call on purpose: the old rows remain, so the old header state is still the correct one for them. For example, if 10 recommended items are present and a refresh brings an empty feed list, the header stays VISIBLE above those 10 items until new recommendations arrive. If the old rows were search results, the header stays GONE.

Appending a search page to an existing list does not change the flag. That page normally continues a list that search results already fill, so the header is already hidden. A late search page that lands on top of recommendations would mix both sources in one list, and no header state describes such a list correctly. That is a question of discarding outdated responses, which probably belongs to the parent that issues the requests, so I leave it alone here.

Callers need no adjustment. SearchResultFragment creates the fragment with the plain SearchDiaryFragment() constructor, and DiaryLoadMoreListener calls fragment.loadMore(); both keep compiling, and neither meets a changed signature. The page counter, the loadMoreEnd and loadMoreComplete calls and the scroll to the top are not affected either. The only difference a user notices is when the header is shown.

Tests should pin down the sequence and not only single calls. A recommended refresh followed by a non-empty search refresh must end with GONE, and a recommended refresh followed by an empty search refresh must keep VISIBLE. Deleting one of two recommended diaries must keep the header, while deleting the second must hide it. Deleting a row from a list of search results must never show it. Finally, running initView again on a fragment whose adapter holds recommended items must give a visible header, and a first run with an empty adapter must give a hidden one.

@@ -3,8 +3,10 @@
  * is shown only while recommended content fills the list. The parent SearchResultFragment pushes
  * each page in through setSearchData or setRecommedData. Load-more calls back to the parent's
  * search or recommed for the current page. isRecommend records which of the two setters ran last,
- * so later pages come from the same source. The remaining public methods find items by diary or
- * author id and update or redraw those rows after delete, like, reply, share or follow actions.
+ * so later pages come from the same source. listIsRecommend records where the items now in the
+ * list came from, and updateHeader derives the header's visibility from it. The remaining public
+ * methods find items by diary or author id and update or redraw those rows after delete, like,
+ * reply, share or follow actions.
  */
 package com.ixveno.light.search.activity
 
@@ -26,7 +28,12 @@
 class SearchDiaryFragment : LazyLoadFragment() {
     private var uploadLastPoistion = 0
     private var headerView: View? = null
+    // Source of the next page that loadMore requests. An empty search refresh resets it although
+    // the previous items are still in the list, so it must not decide the header's visibility.
     var isRecommend = false
+    // True while the items in the adapter are recommendations. It changes only together with the
+    // items themselves, and updateHeader reads it.
+    private var listIsRecommend = false
     // Highest last-visible item position seen when scrolling settles; starts at -1 and is set to 0
     // by a search refresh.
     private var lastPoistion = -1
@@ -39,10 +46,10 @@
     override fun initView(rootView: View?) {
         mAdapter.removeAllHeaderView()
         headerView = View.inflate(activity, R.layout.fragment_search_diary_header, null)
-        // The header starts hidden; only setRecommedData makes it visible, and only when the
-        // adapter holds items.
-        headerView!!.visibility = View.GONE
         mAdapter.addHeaderView(headerView!!)
+        // The header starts hidden while the list is empty. If the view is built again and the
+        // adapter still holds recommended items, the new header is visible at once.
+        updateHeader()
         recycler_view.setLayoutManager(LinearLayoutManager(activity))
         mAdapter.setShowReport(true)
         mAdapter.setShowVerify(true)
@@ -92,6 +99,8 @@
     fun setSearchData(searchResultBean: SearchResultBean, isRefresh: Boolean) {
         if (mAdapter != null) {
             var isEnd = searchResultBean.isFeedIsEnd
+            // This only picks the source of the next request; the list may still hold
+            // recommendations, so the header is left alone here.
             isRecommend = false
             if (isRefresh) {
                 page = 1
@@ -99,11 +108,15 @@
                 uploadLastPoistion = 0
                 // An empty first page of search results does not replace the list; instead the
                 // parent is asked for recommendations from page 1, and the search is marked as
-                // ended.
+                // ended. The old items stay until then, and so does their header state.
                 if (searchResultBean.getFeedList() != null && searchResultBean.getFeedList().size != 0) {
                     mAdapter.setNewData(
                         searchResultBean.getFeedList() as MutableList<Any>
                     )
+                    // Search results have replaced whatever was shown before, so a header left
+                    // over from recommendations has to go.
+                    listIsRecommend = false
+                    updateHeader()
                 } else {
                     (parentFragment as? SearchResultFragment)?.recommed("feed", page)
                     isEnd = true
@@ -129,14 +142,10 @@
     fun setRecommedData(searchResultBean: SearchResultBean, isRefresh: Boolean) {
         if (mAdapter != null) {
             isRecommend = true
+            listIsRecommend = true
             var isEnd = searchResultBean.isEnd
             if (isRefresh) {
                 page = 1
-                // Hides the header right away for an empty refresh; the data-size check below
-                // would also hide it.
-                if (searchResultBean.getFeedList() == null || searchResultBean.getFeedList().size == 0) {
-                    headerView?.visibility = View.GONE
-                }
                 // A null list is replaced with an empty one, so a refresh always clears the old
                 // items.
                 mAdapter.setNewData(
@@ -147,13 +156,9 @@
             } else {
                 isEnd = true
             }
-            // Header visibility follows the adapter's total item count, which includes items from
-            // earlier pages.
-            if (mAdapter.data.size > 0) {
-                headerView?.visibility = View.VISIBLE
-            } else {
-                headerView?.visibility = View.GONE
-            }
+            // Runs after the items are in place, because the header depends on the adapter's total
+            // item count, which includes items from earlier pages.
+            updateHeader()
             if (isEnd) {
                 mAdapter.loadMoreEnd()
             } else {
@@ -202,6 +207,15 @@
                 mAdapter.remove(index)
             }
         }
+        // Deleting the last recommended item leaves nothing for the header to introduce.
+        updateHeader()
+    }
+
+    // Shows the header exactly when the list holds items and those items are recommendations.
+    // Call this after every change to listIsRecommend and after items are replaced or removed.
+    private fun updateHeader() {
+        val showHeader = listIsRecommend && mAdapter.data.size > 0
+        headerView?.visibility = if (showHeader) View.VISIBLE else View.GONE
     }
 
     // Only redraws matching rows; the like state itself is not changed here.
